The coupon picker fetches its list once, in onCreate, and has no way to recover after that. If the request fails, the user sees the error message and then an empty list that cannot be reloaded. The only option is to back out and reopen the screen. A rotation or other recreation throws away a list that was already loaded, blanks the screen and asks the server again. The screen should keep a loaded list across recreation. When nothing is shown, a tap on the empty area should fetch the coupons again with the same criteria, without stacking duplicate requests.

Today onCreate reads serviceProvider, categorySid, serviceSid, goodsSid and has_choosed_cardid from the intent extras. It calls initViews, puts the four strings into a local params map and sends request 1001 through IntegralProcessor. That request is the only one the screen ever makes, and the map that describes it is gone once onCreate returns. Nothing else in the class can repeat it.

When the response comes back with a non-zero result code, onResponse calls showMessage with the server's description and leaves the list untouched. On the first load that means no adapter at all. The block at the end of onResponse then attaches R.id.list_empty as the empty view, and onRequestDone does the same with the same guard, so the user ends up looking at the empty message. That view has no click listener. The left button only calls finish. So a single network hiccup leaves a dead screen, and the user has to leave and come back to get coupons, losing whatever state the caller had set up for the pick.

The second weakness is recreation. The activity saves nothing, so after a rotation onCreate runs from scratch. It re-reads the extras, rebuilds the views and sends 1001 again. Until the answer arrives the list has no adapter and no empty view, so the screen is blank. If that second request fails, the user has lost a list they were already looking at. Both problems come from the same place: the class treats the coupon list as something that exists only for the lifetime of one onCreate call.

I want three things. The request should be something the class can send again at will with the same values. The filtered list should outlive a recreation. The empty view should become the place where the user asks for another try. To do that I keep the four values in a field map, requestParams, filled once in onCreate in the same key order as before. A small loadCoupons method sends 1001 with that map. onCreate then calls it only when restoreCoupons reports that nothing was restored from the saved bundle.

For the retry trigger I reuse the list_empty view that the layout already provides, and make it clickable with the activity as listener. onClick currently finishes for every view, because the left button is the only thing wired to it. It now checks for R.id.list_empty first and calls loadCoupons, and every other view still falls through to finish. The left button keeps exactly its current behaviour. I considered a retry dialog or a dedicated button instead. Both would need new strings or layout entries, while the empty view is already on screen in exactly the situation where a retry makes sense. It is only visible when the adapter is missing or holds nothing, so a tap cannot reload over a list the user is looking at.

Repeated taps are a real risk. Someone tapping the empty message three times while the network is slow would otherwise queue three 1001 requests, and each successful one builds a fresh CardAdapter. A loading flag guards loadCoupons. It is set just before sendRequest and cleared for action 1001 both at the start of onResponse and in onRequestDone. Clearing it in both callbacks matters because I do not know for certain that the framework calls onRequestDone on every failure path, though it probably does. If neither callback fired, the flag would stay set and block retries, so this depends on the base class always reporting completion one way or the other.

For recreation I save the coupons field in onSaveInstanceState under a private key, STATE_COUPONS, when it is non-null. The list is an ArrayList of Balance. The existing item-click code already casts a Balance to Serializable for card_info, so Balance very probably implements it and the list can go into the bundle as is. restoreCoupons reads it back and hands it to showCoupons, which builds the CardAdapter just as onResponse does. It then attaches the empty view at once, because the data is already known and a restored empty list should show the message straight away. The restored entries have already been filtered and marked. Types 3 and 5 were removed and the entry whose balanceId equals cardId carries checked = true. cardId comes from the same intent after recreation, so there is nothing to recompute. If the key is missing or the stored value is null, restoreCoupons returns false and the normal request goes out.

I deliberately do not use android:configChanges to dodge recreation. That lives outside this class and would not cover process death anyway. Going through the saved-instance bundle keeps the whole behaviour inside the activity.

Adapter construction and empty-view attachment each appeared inline, the latter twice. They now live in showCoupons and attachEmptyView, because restoreCoupons needs both too. attachEmptyView keeps the null check, so whichever path runs first attaches the view and the others leave it alone, as before. The empty view reference is looked up once in initViews. I guard the listener assignment against a null lookup so a layout without list_empty behaves as it does today.

One comment needs adjusting. The block in onResponse says the empty view is attached only once a response arrives, so the empty message does not show during the first load. That is still true for the first load, but after a failure it stays attached. During a retry the user keeps seeing the empty message they just tapped until the new response replaces it. I say so in the comment rather than detaching and reattaching the view. The comment above initViews in onCreate also mentions "the request", and it now has to cover the restore path, which uses listView as well.

Two examples. First, suppose the service call fails with a non-zero code while serviceProvider is "A" and the three ids are "1", "2" and "3". Today the user sees the server message, then the empty message, and taps on it do nothing. With the new lines the same message and empty view appear. A tap on the empty view clears nothing but sends 1001 again with serviceProvider "A", categorySid "1", serviceSid "2" and goodsSid "3". A quick second tap while that request runs is ignored because loading is true.

Second, suppose a successful response gives four balances of types 1, 3, 5 and 2, and the last one has the chosen card id. Today the list shows two rows, the last one checked. After a rotation the screen goes blank, shows no empty message and sends 1001 again. With the new lines the two filtered balances, one still checked, come back from the bundle. The adapter is set immediately and no request is sent.

What stays the same: the request parameters and action id, the filtering rule, the checked marking, the header in selection mode, the left button closing the screen, and the result returned from onItemClick, still the launching intent plus card_info and serviceProvider. Callers that start this screen for a result see no difference in what they get back.

Tests should cover these cases. A failed 1001 response followed by a click on list_empty produces exactly one more 1001 request with identical parameters. Two clicks before any response produce only one. A click on the left button still finishes the activity. Recreating the activity with a saved list sends no request and shows the same filtered rows with the same checked entry. Recreating before any response arrived still sends the request.

@@ -61,6 +61,21 @@
      * still work when the intent has no extras.
      */
     private String serviceProvider = "";
+
+    /** Key under which the loaded, already filtered coupon list is kept across recreation. */
+    private static final String STATE_COUPONS = "state_coupons";
+
+    /**
+     * Values sent with request 1001. They are filled once in onCreate so the same request can be
+     * sent again from the empty view.
+     */
+    private final Map<String, String> requestParams = new HashMap<String, String>();
+
+    /** Shown when there are no coupons. A tap on it sends request 1001 again. */
+    private View emptyView;
+
+    /** True while request 1001 is running, so repeated retries do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +96,17 @@
         }
 
         // Must run after serviceProvider is read, since it decides the header. It must also run
-        // before the request, because listView has to exist when onResponse or onRequestDone uses
-        // it.
+        // before the restore or the request, because listView has to exist when restoreCoupons,
+        // onResponse or onRequestDone uses it.
         initViews();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("serviceProvider", serviceProvider);
-        params.put("categorySid", categorySid);
-        params.put("serviceSid", serviceSid);
-        params.put("goodsSid", goodsSid);
-        // onResponse recognises the coupon list by action id 1001.
-        sendRequest(IntegralProcessor.getInstance(), 1001, params);
+        requestParams.put("serviceProvider", serviceProvider);
+        requestParams.put("categorySid", categorySid);
+        requestParams.put("serviceSid", serviceSid);
+        requestParams.put("goodsSid", goodsSid);
+        // A list kept from before a recreation is shown as is; otherwise it is fetched.
+        if (!restoreCoupons(savedInstanceState)) {
+            loadCoupons();
+        }
     }
     private void initViews(){
         listView = (ListView) findViewById(R.id.list);
@@ -120,10 +136,21 @@
         leftButton.setText(R.string.dis_coupn);
         leftButton.setOnClickListener(this);
 
+        emptyView = findViewById(R.id.list_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
+
         listView.setOnItemClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        // A tap on the empty view retries the coupon request; every other view, i.e. the left
+        // button, closes the screen.
+        if (v.getId() == R.id.list_empty) {
+            loadCoupons();
+            return;
+        }
         finish();
 
     }
@@ -148,8 +175,11 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        if (request.getActionId() == 1001) {
+            loading = false;
+        }
         // Result code 0 means success. Any other code shows the server's description and leaves
-        // the list as it was.
+        // the list as it was; the user can then tap the empty view to try again.
         if (response.getResultCode() == 0) {
             if (request.getActionId() == 1001 && response.getResultData() != null) {
                 coupons = (ArrayList<Balance>) response.getResultData();
@@ -166,25 +196,77 @@
                     }
                 }
                 // A new adapter is built for each successful response, over the filtered list.
-                couponAdapter = new CardAdapter(ChooseCouponActivity.this, coupons, R.layout.wallet_coupon_item, !TextUtils.isEmpty(serviceProvider));
-                listView.setAdapter(couponAdapter);
+                showCoupons();
             }
         } else {
             showMessage(response.getResultDesc());
         }
         // The empty view is attached only once a response arrives, so the empty message does not
-        // show during the first load. The null check makes sure it is set only once.
-        if (null == listView.getEmptyView()) {
-            listView.setEmptyView(findViewById(R.id.list_empty));
-        }
+        // show during the first load. Once attached it stays, so during a retry the empty message
+        // remains until the new response arrives.
+        attachEmptyView();
     }
     @Override
     protected void onRequestDone(Request request, Response response) {
         // Attaches the same empty view, with the same guard as onResponse, so whichever callback
         // runs first sets it and the other leaves it alone.
         super.onRequestDone(request, response);
+        if (request.getActionId() == 1001) {
+            loading = false;
+        }
+        attachEmptyView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept after filtering and marking, so it can be shown again without a request.
+        if (coupons != null) {
+            outState.putSerializable(STATE_COUPONS, coupons);
+        }
+    }
+
+    /**
+     * Sends request 1001 with the values read in onCreate. Does nothing while a request is still
+     * running, so repeated taps on the empty view do not stack requests.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // onResponse recognises the coupon list by action id 1001.
+        sendRequest(IntegralProcessor.getInstance(), 1001, requestParams);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is none, in which case
+     * the caller has to fetch it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        coupons = (ArrayList<Balance>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (coupons == null) {
+            return false;
+        }
+        showCoupons();
+        // The data is already known here, so an empty restored list shows its message at once.
+        attachEmptyView();
+        return true;
+    }
+
+    /** Builds a new adapter over coupons and sets it on the list. */
+    private void showCoupons() {
+        couponAdapter = new CardAdapter(ChooseCouponActivity.this, coupons, R.layout.wallet_coupon_item, !TextUtils.isEmpty(serviceProvider));
+        listView.setAdapter(couponAdapter);
+    }
+
+    /** Attaches the empty view once; later calls leave it alone. */
+    private void attachEmptyView() {
         if (null == listView.getEmptyView()) {
-            listView.setEmptyView(findViewById(R.id.list_empty));
+            listView.setEmptyView(emptyView);
         }
     }
 }
